When a suggestion folder item is partially updated, a payload that pairs a bare AppResource2 with its action string is used for grouping, but is then reported as a type error and never displayed. It can also block a valid card payload for the same app that follows it. Code that holds only a refreshed app resource should be able to update the item without first wrapping it in a NormalAppItemInfo. The same position filter, icon refresh and first-payload-per-group rule must apply. Existing card payloads must behave as they do now, and malformed payloads must still be logged and skipped.

The partial-update path in updateAppItemHolder disagrees with itself about what a payload may contain. The key used by groupBy takes the resource from a NormalAppItemInfo, or, failing that, treats the head of the list as an AppResource2 directly. A bare resource is therefore recognised and grouped by its intentAction. The loop that follows then accepts only a NormalAppItemInfo paired with a String, so the same payload ends in the "type error" log.

Take folderIndex 3 and one payload, [resourceA, "install"], where resourceA is an AppResource2 whose intentAction is "open.a". Today the payload lands in the "open.a" group at index 0. The check on appItemInfo then fails, "index=0 type error" is logged, and appResourceView keeps what it had. The grouping step did all its work for a payload that could never be shown.

A mixed batch is worse. With [[resourceA, "x"], [infoA, "y"]], where infoA is a card for the same app, both payloads share the "open.a" key. Only the first payload of a group is examined, so resourceA is rejected and infoA is never looked at. A valid card update is lost because a bare resource came before it.

One way out is to make the grouping strict, so that bare resources fall into the null group. That would rescue infoA in the mixed batch, but a caller with only a resource would still have to build a card around it. The key expression already anticipates the bare form, so I prefer to finish that support and not remove it.

Another option is to wrap the resource in a NormalAppItemInfo inside the holder and pass it to updateUi. I don't want that, because nothing here shows how such a card is constructed, and it would probably need a title and other fields that have nothing to do with this update. The display code in updateUi only needs the resource, the position and the from tag, and it uses the card solely to call getPayload.

So I split updateUi at that point. The part that reads the current resource, applies the filter and pushes the new resource moves into a private showAppResource, which takes an AppResource2, a position and a from string. updateUi keeps its signature and its type check, and passes data.getPayload() on. Both payload forms then meet in one function, so the filter and the refresh cannot drift apart between them.

The parameter of showAppResource has to be nullable. In the present code a NormalAppItemInfo whose getPayload returns null still reaches setAppResource with null, because the filter requires appResource != null before it returns early. Keeping the nullable type and the condition as they are preserves that. A bare resource that has passed the type check is never null, so the new branch adds no further case here.

The filter deserves exact treatment. It returns early only when position equals RecyclerView.NO_POSITION, the incoming resource is non-null, and isSameAs gives exactly false. If the view shows nothing, the safe call yields null, and the update continues. A bare resource at position -1 for a different app is therefore dropped, while the same resource at position 3 is applied, which is what a card gets today.

In the loop, the NormalAppItemInfo check stays first and the AppResource2 check comes second. Card payloads therefore follow the same route as before, through updateUi with the same arguments. The second check still requires action to be a String, so [resourceA, 7] continues to reach the "type error" log. A list with only one element gives a null action and ends there too.

With the new lines, the first example calls showAppResource(resourceA, 3, "install"), which calls setAppResource(resourceA, 1) and then refreshIcon with "suggest onBind at=3". In the mixed batch, resourceA is shown with from set to "x", and infoA is skipped because it is second in its group. That matches the existing rule for two cards that share an intentAction. I don't give cards priority, since that would be a second ordering rule for callers to learn.

The null group keeps its current limits. A bare resource whose intentAction is null shares that group with malformed payloads, so it is skipped if a malformed payload comes before it. The same already holds for a card whose resource has a null intentAction, so I leave it alone. Changing how the null group is handled would alter results for payloads that this feature does not concern.

The adapter calls updateAppItemHolder(position, payloads.toList()) when it binds with payloads, and that call needs no change because the parameter is already List<Any?>. Any code that sends a bare resource today gets only the log entry, and will now see the item change. That is the one difference a caller can notice, and it is the one wanted here.

Some comments would become false and need to follow the behaviour. The file header says that partial payloads go through the same updateUi path, which will no longer hold for bare resources. The KDoc on updateAppItemHolder names a single payload shape, and the comment in the loop says that anything other than a NormalAppItemInfo is skipped. The grouping comment stays true, but it should also say that a card and a bare resource for one app compete for the same slot.

A test should pin down that [resourceA, "install"] at position 3 reaches setAppResource with resourceA and 1, and that a card payload produces the same call with its own resource. It should cover the mixed batch in both orders, expecting the first payload to win each time. It should also check that position -1 with a different resource leaves the view untouched, and that [resourceA, 7] changes nothing. The view work goes through MainThreadUtils4.runOrLaunch, so the test probably has to run on the main thread or wait for it before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows one app inside a suggestion folder list and reports what the user does with it.
  * bindAppData records the item's index and fills the binding, then updateUi pushes the app
- * resource into appResourceView; updateAppItemHolder feeds partial-update payloads through the
- * same updateUi path. onEvent handles an operation on the app: code 8 runs removeAppInfo, and any
+ * resource into appResourceView by way of showAppResource. updateAppItemHolder feeds partial-update
+ * payloads into the same view: a card goes through updateUi, a bare app resource goes straight to
+ * showAppResource. onEvent handles an operation on the app: code 8 runs removeAppInfo, and any
  * event with an app is tracked. configure hands drag-tracking info to a callback. Both tracking
  * paths read appPosition, so bindAppData must run first, and both report positions 1-based.
  */
@@ -118,16 +119,24 @@
     }
 
     /**
-     * Each payload is expected to be a List of [NormalAppItemInfo, String action]. For example,
-     * [[infoA, "x"], [infoB, "y"]] where both resources share one intentAction form a single
-     * group, so only infoA is applied, with from set to "x". Every applied payload uses
-     * folderIndex as the position.
+     * Each payload is expected to be a List of [NormalAppItemInfo, String action] or of
+     * [AppResource2, String action]. The second form is for callers that hold only the refreshed
+     * resource and have no card to wrap it in.
+     *
+     * Both forms are grouped together by intentAction. For example, [[infoA, "x"], [infoB, "y"]]
+     * where both resources share one intentAction form a single group, so only infoA is applied,
+     * with from set to "x". In the same way [[resourceA, "x"], [infoA, "y"]] applies only
+     * resourceA when both share one intentAction.
+     *
+     * @param folderIndex item index in list, used as the position of every applied payload
+     * @param payloads partial updates in the order they should be considered
      */
     fun updateAppItemHolder(folderIndex: Int, payloads: List<Any?>) {
         Logger.d(MODULE_HOME_TAG, "HomeViewLog_SuggestFolderItemViewHolder updateAppItemHolder position=$folderIndex;size=${payloads.size}")
         // Payloads are grouped by the intentAction of their first element's app resource, and only
         // the first payload in each group is applied; payloads whose first element carries no
-        // AppResource2 all share the null group.
+        // AppResource2 all share the null group. A card and a bare resource with the same
+        // intentAction land in one group, so whichever comes first in payloads is the one shown.
         payloads.groupBy { array->
             val head = (array as? List<*>)?.getOrNull(0)
             ((head as? NormalAppItemInfo)?.getPayload() ?: head as? AppResource2)?.getIntentAction()
@@ -136,13 +145,19 @@
             (first as? List<Any?>)?.let {
                 val appItemInfo = it.getOrNull(0)
                 val action = it.getOrNull(1)
-                // A list whose first element is not a NormalAppItemInfo, or whose second is not a
-                // String, is logged and skipped.
+                // A list whose first element is neither a NormalAppItemInfo nor an AppResource2,
+                // or whose second is not a String, is logged and skipped.
                 if (appItemInfo is NormalAppItemInfo && action is String) {
                     Logger.d(
                         "HomeViewLog_SuggestFolderItemViewHolder updateAppItemHolder appResource from=$action index=$index appItemInfo=$appItemInfo"
                     )
                     updateUi(data = appItemInfo, folderIndex, action)
+                } else if (appItemInfo is AppResource2 && action is String) {
+                    // There is no card to unwrap here, so the type check in updateUi is not needed.
+                    Logger.d(
+                        "HomeViewLog_SuggestFolderItemViewHolder updateAppItemHolder bare appResource from=$action index=$index app=${appItemInfo.appName()}"
+                    )
+                    showAppResource(appItemInfo, folderIndex, action)
                 } else {
                     Logger.i(
                         "HomeViewLog_SuggestFolderItemViewHolder updateAppItemHolder appResource index=$index type error"
@@ -156,7 +171,36 @@
     }
 
     /**
-     * update folder suggestAppView
+     * Pushes an app resource into appResourceView and refreshes its icon. Cards and bare resources
+     * both end up here, so the same filter applies to either form.
+     *
+     * @param appResource resource to show, null is passed on to the view as it is
+     * @param position item index in list, or NO_POSITION when the index is unknown
+     * @param from from tag
+     */
+    private fun showAppResource(appResource: AppResource2?, position: Int, from: String) {
+        with(binding) {
+            val prevItem2 = appResourceView.appResource
+            Logger.d(TAG,"HomeViewLog_updateUI from=$from, $position, appResource: %s", appResource)
+            // Skipped only when the position is NO_POSITION (-1) and the view already shows a
+            // different resource. If the view shows nothing, the comparison gives null rather
+            // than false, so the update goes ahead.
+            if (position == RecyclerView.NO_POSITION && appResource != null && prevItem2?.isSameAs(appResource) == false) {
+                Logger.i(TAG,"updateUI: filter return")
+                return
+            }
+            MainThreadUtils4.runOrLaunch {
+                appResourceView.run {
+                    Logger.d("HomeViewLog_SuggestFolderItemViewHolder updateUI from=$from, $position app=${appResource?.appName()}")
+                    setAppResource(appResource, 1)
+                    refreshIcon("suggest onBind at=$position")
+                }
+            }
+        }
+    }
+
+    /**
+     * update folder suggestAppView with the resource carried by a card
      * @param data APP UI
      * @param position  item index in list
      * @param from from tag
@@ -165,25 +209,7 @@
         // Only NormalAppItemInfo can update the view; any other card type is logged as an error
         // and ignored.
         if (data is NormalAppItemInfo) {
-            with(binding) {
-                val prevItem2 = appResourceView.appResource
-                val appResource = data.getPayload()
-                Logger.d(TAG,"HomeViewLog_updateUI from=$from, $position, appResource: %s", appResource)
-                // Skipped only when the position is NO_POSITION (-1) and the view already shows a
-                // different resource. If the view shows nothing, the comparison gives null rather
-                // than false, so the update goes ahead.
-                if (position == RecyclerView.NO_POSITION && appResource != null && prevItem2?.isSameAs(appResource) == false) {
-                    Logger.i(TAG,"updateUI: filter return")
-                    return
-                }
-                MainThreadUtils4.runOrLaunch {
-                    appResourceView.run {
-                        Logger.d("HomeViewLog_SuggestFolderItemViewHolder updateUI from=$from, $position app=${appResource?.appName()}")
-                        setAppResource(appResource, 1)
-                        refreshIcon("suggest onBind at=$position")
-                    }
-                }
-            }
+            showAppResource(data.getPayload(), position, from)
         } else {
             Logger.e(MODULE_HOME_TAG,"$TAG updateUI failed: from=$from,folder=${data.getTitle()} data type is not MagicLibNormalAppItemInfo")
         }
